Relief values given as text are read far too strictly. Only the exact lowercase names none, embossed and engraved work; "Embossed", " engraved " and the docx property names emboss and imprint are refused. The number that toString prints for an unknown code cannot be read back, and a name held in an Object gives null even when it is valid. Please accept all of these, ignoring letter case and surrounding whitespace, and let decimal codes in text mean what the same int means. Text that still makes no sense must fail as it does now.

The class turns codes, names and objects into relief values, but its handling of text is the weakest part. valueOf(String) makes three equals calls, against "none", "embossed" and "engraved", and throws IllegalArgumentException for anything else. The comment there even records that "Embossed" is refused. One capital letter or one stray space is enough to lose a value whose meaning is obvious.

Two more gaps sit next to that one. toString prints a wrapped unknown code as its number, so a relief with code 7 becomes the text "7", and valueOf(String) then throws on that same text. The class produces a string that it cannot read. For a type whose job is converting between representations, that is a real hole and not just a matter of taste.

The other gap is in valueOf(Object). A String there gets as far as the reflective fallback, which looks for a getEnumValue method declared on the value's own class. String has none, so the lookup fails, the catch runs and the result is null. A caller holding the perfectly good name "embossed" in an Object variable gets null, while the same text in a String variable gives the constant. Only the static type of the variable differs.

The fourth thing is vocabulary. In docx the run properties for these effects are called emboss and imprint, not embossed and engraved. The package deals with documents and the converter sets FontRelief.embossed on text properties, so the docx spelling is a natural one to meet. The second name matters most: no amount of case folding or trimming leads from "imprint" to engraved, so the class has to know it. I give embossed and engraved a docxName field, and none keeps it null, because docx has no property that names the absence of relief.

I hold that name on the instance and not in another chain of comparisons inside valueOf(String). A new private constructor takes the code and the docx name and delegates to the one that takes only the code. The spelling then stands beside the constant it belongs to. The public constants keep their names and their codes 1 and 2, so code that passes FontRelief.embossed is unaffected.

The lookup itself goes into one private method, findByText, which returns null when the text cannot be understood. The two public entry points need different failures: valueOf(String) throws, while valueOf(Object) signals an unconvertible value with null. I could have the Object version call valueOf(String) and catch the exception, but then an ordinary miss would travel through a throw for nothing. With a shared helper each entry point keeps its own contract, and the accepted spellings cannot drift apart between them.

For the comparison I use equalsIgnoreCase and do not convert the text to lower case first. toLowerCase without a locale depends on the machine: under a Turkish default locale the capital I in "IMPRINT" becomes a dotless letter and no longer matches "imprint". equalsIgnoreCase has no such dependency. It also returns false when its argument is null, so none, with its null docxName, needs no special treatment.

Names are tried before numbers, although the order cannot change a result, since no name parses as an int. When no name fits, the trimmed text goes through Integer.parseInt and on to valueOf(int). Text therefore means exactly what the same int means: "1" is embossed, and "7" is a relief with code 7 that prints as "7" again. I considered accepting only 0 to 2 in text, but that would leave the round trip through toString broken for precisely the values that print as numbers.

A few inputs show the difference. Today valueOf("Embossed") fails all three equals calls and throws. With the new lookup the text is trimmed, none does not match, and embossed matches on its own name without regard to case, so the shared constant comes back. For " imprint " the present code throws as well; afterwards the trimmed text matches the docxName of engraved. The string "7" goes from an exception to a relief whose getEnumValue is 7.

Through the Object overload, the String "engraved" gives null today and the engraved constant afterwards. The String "raised" gives null today and still does, because findByText matches no name, parseInt fails and the helper returns null. I test for String with a getClass comparison placed just ahead of the reflective attempt, in the same form as the neighbouring type checks. Every other type that reaches the fallback today still reaches it.

The failing cases in valueOf(String) need care. NumberFormatException is itself an IllegalArgumentException, so letting it escape would look compatible, but its message would differ from the current "Unknown FontRelief name." I catch it inside the helper and let valueOf(String) throw the existing exception with the existing text. The empty string, a blank string, "raised" and a number too large for an int such as "99999999999" all end there. A null name causes a NullPointerException today through name.equals, and it still does through text.trim, so that stays the same without extra code.

There are limits I accept on purpose. "engrave" is not a docx property, so it stays refused; I do not want a growing list of guesses. parseInt also takes a leading sign, so "+1" reads as embossed and "-2" as a relief with code -2, which is harmless and matches what toString prints for a negative code. A caller that relied on an exception for "1" or "Embossed" would notice the change, but that is the very behaviour being asked for. Any code that treats null from the Object overload as proof that it was given a String would also notice; I think that is unlikely, though it still has to be checked.

Some comments must follow the behaviour. The remark that "Embossed" throws becomes false and goes away together with the comparisons. The header should mention the wider reading of text, the parameter description should say what is accepted and when the exception occurs, and the remark in toString about unknown codes can now say that valueOf(String) reads the number back. toString itself keeps its output, since whatever consumes the lowercase names probably depends on them.

Tests should pin identity as well as equality: valueOf("embossed"), valueOf("EMBOSSED"), valueOf("emboss") and valueOf("1") all return the very same object as FontRelief.embossed, and "imprint" returns FontRelief.engraved. One case should take the text of a relief with code 7, read it back and compare the codes, because unknown codes do not share an instance. The failures deserve cases too: "", "raised", "engrave" and "99999999999" throw with the unchanged message as a String and give null as an Object. Running "IMPRINT" under a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Encodes font relief as three shared instances, none, embossed and engraved, with int codes 0 to
  * 2, mimicking an enum with lowercase constant names. valueOf converts codes, names and numeric or
- * enum-like objects into these instances, and toString returns the lowercase name.
+ * enum-like objects into these instances, and toString returns the lowercase name. Text is read in
+ * any letter case, and the docx property names emboss and imprint as well as decimal codes are
+ * understood too.
  */
 package com.evdevex.docio;
 
@@ -9,15 +11,25 @@
 {
 	public static final FontRelief none = new FontRelief(0);
 
-	public static final FontRelief embossed = new FontRelief(1);
-
-	public static final FontRelief engraved = new FontRelief(2);
+	public static final FontRelief embossed = new FontRelief(1, "emboss");
+
+	public static final FontRelief engraved = new FontRelief(2, "imprint");
+
+	// Name of the docx run property for this relief; null for none and for unknown codes,
+	// which have no such property.
+	private String docxName;
 
 	int enumValue;
 
 	private FontRelief(int v)
 	{
 		enumValue = v;
+	}
+
+	private FontRelief(int v, String docxName)
+	{
+		this(v);
+		this.docxName = docxName;
 	}
 
 	private FontRelief()
@@ -73,29 +85,59 @@
 	 * Returns a <code>FontRelief</code> constant for the string value of the
 	 * enum.
 	 * 
-	 * @param name
+	 * @param name The enum name, the docx property name (emboss or imprint) or
+	 *            a decimal int code. Letter case and surrounding whitespace are
+	 *            ignored.
 	 * @return The enum type
+	 * @throws IllegalArgumentException if the text is neither a known name nor
+	 *             an int code
 	 */
 	public static FontRelief valueOf(String name)
 	{
-
-		// Names are lowercase here, so "Embossed" throws IllegalArgumentException.
-		if (name.equals("none"))
-		{
-			return none;
-		}
-
-		if (name.equals("embossed"))
-		{
-			return embossed;
-		}
-
-		if (name.equals("engraved"))
-		{
-			return engraved;
-		}
-
-		throw new IllegalArgumentException("Unknown FontRelief name.");
+		FontRelief relief = findByText(name);
+
+		if (relief == null)
+		{
+			throw new IllegalArgumentException("Unknown FontRelief name.");
+		}
+
+		return relief;
+	}
+
+	/**
+	 * Looks up a relief by name or by decimal int code.
+	 * 
+	 * @param text The text to read, not null
+	 * @return The enum type, or null if the text is not understood
+	 */
+	private static FontRelief findByText(String text)
+	{
+		String trimmed = text.trim();
+		FontRelief[] reliefs = values();
+
+		for (int i = 0; i < reliefs.length; i++)
+		{
+			if (reliefs[i].isNamed(trimmed))
+			{
+				return reliefs[i];
+			}
+		}
+
+		try
+		{
+			// Same meaning as the int itself, so codes outside 0 to 2 are wrapped here too.
+			return valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isNamed(String text)
+	{
+		// equalsIgnoreCase does not depend on the default locale and is false for a null docxName.
+		return text.equalsIgnoreCase(toString()) || text.equalsIgnoreCase(docxName);
 	}
 
 	public String toString()
@@ -115,7 +157,8 @@
 			return "engraved";
 		}
 
-		// Wrapped unknown codes fall through all three checks and print as their number.
+		// Wrapped unknown codes fall through all three checks and print as their number, which
+		// valueOf(String) reads back into the same code.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -177,6 +220,13 @@
 				return FontRelief.valueOf(Byte.toUnsignedInt((Byte)value));
 			}
 
+			if (value.getClass() == String.class)
+			{
+				// Reads the same text as valueOf(String), but unknown text yields null here
+				// instead of an exception.
+				return findByText((String)value);
+			}
+
 			try
 			{
 				// Reflective fallback for other enum-like types: FontHintType.CS, code 2, becomes
